The home screen tests check the app switch and the ad pacing count from too few starting points. The switch test puts a file only in the business app's folder, so pages that mixed both folders would still pass. The pacing test tries three stored counts out of ten, the view test taps once, and nothing checks that a new home screen carries the count on. Please make these tests cover the switch with files on either side, choosing the same app twice, views after a switch, and the whole pacing cycle, keeping every existing check.

The home screen keeps two pieces of state that outlast a single tap: the app whose statuses are listed, and the ad pacing count stored under "clicks" in the "ad_prefs" preferences. The present tests look at each of them from very few starting points. Several wrong behaviours would therefore go unnoticed, and I want the tests to close those gaps without giving up anything they check now.

The switch test is the clearest case. It writes b.png to the business app's folder and nothing to the default folder, then expects the image list to be exactly b.png after the switch. Its comment says this proves the pages reread the switched folder and not the default one. That holds for pages that read only the default folder, because they would list nothing. It does not hold for pages that read both folders.

Suppose the rebuilt images page kept the default folder's files and added the new ones. Under the present setup the default folder is empty, so the list is still b.png and the test passes. With a.png in the default folder as well, the same faulty page would list both a.png and b.png, and the comparison with a list holding only b.png would fail. Writing both files is therefore the smallest setup that makes the comment's claim true.

I also want the list checked before the switch. If it is a.png first and b.png afterwards, the test shows a real change from one folder to the other. Without the first check, a setup in which a.png was never loaded would pass for the wrong reason. Both files are written before `startHome`, so the first load sees them.

Two neighbouring cases deserve their own tests. One is a switch to an app that has no statuses, where a stale list is the likely mistake: a.png must disappear and the list of names must be empty. The other is choosing the business app when it is already chosen. A page that appended to its list on every load would then show b.png twice, so I expect it exactly once. I cover only the business menu item, because it is the one this switch test already uses.

The pacing test seeds 4, 5 and 10 and expects 5, 6 and 1. A count that went back to 1 from 8, for example, would pass all three checks, since 8 is never stored. Checking every stored value from 1 to 9 against its successor, and 10 against 1, keeps the three existing pairs and adds the seven that are missing. With 8 stored, the new test expects 9, so that mistake is caught. Because ten similar comparisons now run in one loop, I give each a message naming the stored count, so a failure says which step went wrong.

Seeding each value still says nothing about a run of consecutive calls from a fresh state. I want a second test that stores nothing itself, calls `onShowAd` twenty times and compares the sequence of stored counts with 1 to 10 followed by 1 to 10 again. This pins the first count at 1 and shows that the second round behaves like the first. I keep the seeded test beside it, because only the seeded one shows that each step depends on the stored value rather than on something held in the activity.

The present view test taps a.png once and expects 1. A version that simply wrote 1 on every tap would satisfy it. Tapping three times and expecting 1, 2 and 3 in turn contains the old check as its first round and rejects that version at the second. I stop at three so this test stays about tapping and leaves the steps at five and ten to the pacing tests.

Switching the app rebuilds the pages, so a tap on a rebuilt page is worth checking separately. If the new images fragment were not connected to the activity properly, its taps might not reach the count. I store 2 after the switch has settled, tap b.png and expect 3. Storing the count after the switch is deliberate, because this test is about the rebuilt page's taps and should not also decide what the switch itself does to the count.

The count is kept in preferences, presumably so that it survives leaving the home screen. The present tests start one home screen each and never check this. In a new test, three calls on one activity should leave 3, a second activity from `startHome` should still read 3, and one more call there should give 4. Checking the value both before and after that last call separates a reset on start from a reset on the first ad. I take `startHome` to build a new activity on each call, which its use suggests but which should be confirmed when the tests run.

These cases would repeat the preference lookup and the filtering of `FileModel` items many times. Small private extensions on `HomeActivity`, next to the existing `menu` helper, keep the test bodies about behaviour. The one that reads the count keeps the -1 default, so a count that was never written cannot be mistaken for a real one. The one that writes keeps `commit`, as the seeding does now. The list of names is looked up from the current page on each call, so it cannot use a fragment kept from before a switch.

I considered putting all of this into the two existing tests, since they already have the setup. A failure in one long test would hide the later cases, though, and the starting states differ: an empty business folder, a seeded count, a fresh count. Separate tests also make the names describe each rule. No new import is needed, because `Context` and `FileModel` are already used here.

Every existing expectation remains: the two `app` checks, the b.png list, the first count of 1 and the three seeded pairs. The comments that describe the old setup have to follow the new one, and the file's opening comment should mention how the count is read and stored. The new expectations follow from what the present tests already establish, but the steps between the seeded values are my inference from the count's meaning, so a failure there would call for a look at `onShowAd` before touching the test.

@@ -3,7 +3,9 @@
  * switch in the menu, the rate, share and help items, and the ad pacing count kept in the
  * "ad_prefs" preferences. Status files are written with putFile before startHome so the first load
  * sees them, and menu items are fired through the menu helper. Started activities are read back
- * from the shadow activity's queue of started intents rather than launched.
+ * from the shadow activity's queue of started intents rather than launched. The ad pacing count is
+ * read and seeded through storedAdCount and storeAdCount, and the listed images are read by name
+ * through imageNames, which looks up the current page each time.
  */
 package com.quavilix.whatstatusdownloader
 
@@ -59,12 +61,33 @@
     private fun HomeActivity.menu(id: Int) =
         findViewById<Toolbar>(R.id.my_toolbar).menu.performIdentifierAction(id, 0)
 
+    /**
+     * The names of the status files on the current images page, in list order.
+     */
+    private fun HomeActivity.imageNames() =
+        page<ImagesFragment>().images.filterIsInstance<FileModel>().map { it.file.name }
+
+    /**
+     * The ad pacing count in the preferences, or -1 if none was ever written.
+     */
+    private fun HomeActivity.storedAdCount() =
+        getSharedPreferences("ad_prefs", Context.MODE_PRIVATE).getInt("clicks", -1)
+
+    /**
+     * Writes the ad pacing count, as if that many steps had been counted before.
+     */
+    private fun HomeActivity.storeAdCount(count: Int) {
+        getSharedPreferences("ad_prefs", Context.MODE_PRIVATE).edit().putInt("clicks", count).commit()
+    }
+
     @Test
     fun switchingAppRecreatesThePagesForItsStatusesFolder() {
-        // Only the business app's folder gets a file, so finding b.png proves the pages reread the
-        // switched folder, not the default one.
+        // Each app's folder gets a file of its own, so the lists before and after the switch prove
+        // that the pages read the chosen folder and nothing from the other one.
+        putFile(statusesDir(), "a.png")
         putFile(statusesDir("WhatsApp Business"), "b.png")
         val activity = startHome()
+        assertEquals(listOf("a.png"), activity.imageNames())
         activity.menu(R.id.whatsappbusiness)
         settle()
         // The pages are rebuilt for the new app, so the fragments are looked up after settling
@@ -72,7 +95,29 @@
         val images = activity.page<ImagesFragment>()
         assertEquals("WhatsApp Business", images.app)
         assertEquals("WhatsApp Business", activity.page<VideosFragment>().app)
-        assertEquals(listOf("b.png"), images.images.filterIsInstance<FileModel>().map { it.file.name })
+        assertEquals(listOf("b.png"), activity.imageNames())
+    }
+
+    @Test
+    fun switchingToAnAppWithoutStatusesLeavesNoneListed() {
+        putFile(statusesDir(), "a.png")
+        val activity = startHome()
+        assertEquals(listOf("a.png"), activity.imageNames())
+        activity.menu(R.id.whatsappbusiness)
+        settle()
+        assertEquals(emptyList<String>(), activity.imageNames())
+    }
+
+    @Test
+    fun choosingTheSameAppAgainListsItsStatusesOnce() {
+        putFile(statusesDir("WhatsApp Business"), "b.png")
+        val activity = startHome()
+        repeat(2) {
+            activity.menu(R.id.whatsappbusiness)
+            settle()
+        }
+        // A page that appended to its list on each load would show b.png twice.
+        assertEquals(listOf("b.png"), activity.imageNames())
     }
 
     @Test
@@ -115,22 +160,59 @@
         putFile(statusesDir(), "a.png")
         val activity = startHome()
         val images = activity.page<ImagesFragment>()
-        images.itemFor(images.images, "a.png").performClick()
-        // Reads -1 if nothing was written, so 1 shows that one tap on a status stored exactly one
-        // count.
-        assertEquals(1, activity.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE).getInt("clicks", -1))
+        // The count reads -1 if nothing was written, so 1 after the first tap shows that it stored
+        // exactly one count, and each further tap must add one more.
+        for (taps in 1..3) {
+            images.itemFor(images.images, "a.png").performClick()
+            assertEquals(taps, activity.storedAdCount())
+        }
+    }
+
+    @Test
+    fun viewingAStatusAfterSwitchingAppStillCounts() {
+        putFile(statusesDir("WhatsApp Business"), "b.png")
+        val activity = startHome()
+        activity.menu(R.id.whatsappbusiness)
+        settle()
+        // Stored after the switch, so only the tap on the rebuilt page can move the count.
+        activity.storeAdCount(2)
+        val images = activity.page<ImagesFragment>()
+        images.itemFor(images.images, "b.png").performClick()
+        assertEquals(3, activity.storedAdCount())
     }
 
     @Test
     fun adPacingCountsOnAndStartsAgainAfterTheVideoAtTen() {
         val activity = startHome()
-        val prefs = activity.getSharedPreferences("ad_prefs", Context.MODE_PRIVATE)
-        // Each pair is the stored count before onShowAd and the count after: 4 becomes 5, 5
-        // becomes 6, and 10 wraps to 1.
-        for ((stored, next) in listOf(4 to 5, 5 to 6, 10 to 1)) {
-            prefs.edit().putInt("clicks", stored).commit()
+        // Each pair is the stored count before onShowAd and the count after: 1 to 9 go up by one,
+        // and 10 wraps to 1.
+        val steps = (1..9).map { it to it + 1 } + (10 to 1)
+        for ((stored, next) in steps) {
+            activity.storeAdCount(stored)
             activity.onShowAd()
-            assertEquals(next, prefs.getInt("clicks", -1))
-        }
+            assertEquals("count after $stored", next, activity.storedAdCount())
+        }
+    }
+
+    @Test
+    fun adPacingRunsFromOneToTenAndRoundAgain() {
+        val activity = startHome()
+        // Nothing is seeded here, so the first count must be 1 and the second round like the first.
+        val counts = List(20) {
+            activity.onShowAd()
+            activity.storedAdCount()
+        }
+        assertEquals((1..10) + (1..10), counts)
+    }
+
+    @Test
+    fun adPacingCountsOnInANewHomeScreen() {
+        val first = startHome()
+        repeat(3) { first.onShowAd() }
+        val second = startHome()
+        // Checked before and after the next ad, so a reset on start shows up as such.
+        assertEquals(3, second.storedAdCount())
+        second.onShowAd()
+        assertEquals(4, second.storedAdCount())
     }
 }
